The stage test for the rescue progress button cannot catch a stale Synr at stage 4. Every round writes the same upload text, and that text is also the stage-4 expectation. A submit string that used a Synr captured in an earlier round, or at an earlier write, would still pass. The test should prove that stage 4 submits the Synr set last, and that stages 0 to 3 keep their fixed texts whatever Synr holds.

In stageButtonLabelAndSynrPerStage, each round of the loop calls RescueActivity.checkedElevatorBean.setSynr("更换层门锁") and then checks that submitRescueStateParameter() ends with the sgno, phonekind (stage + 1) and the URL-encoded synr[stage]. The last entry of synr is also "更换层门锁". Stages 0 to 3 do prove something, because their fixed texts differ from the written value. Stage 4 proves much less. The same text has been written in every round since stage 0, so the expectation holds whether the submit string reads Synr when it is built or uses a copy taken earlier, for example when the detail callback rendered a previous stage.

So the weakness is that the written value never changes, not that the assertion is wrong. One option is to write a different text only at stage 4. That still leaves a single write, so a value captured during the stage-4 render itself would slip through. I prefer to write two different upload results, "更换层门锁" then "更换曳引绳", in every round and check the submit string after each write. At stage 4 the expectation is the value just written. At stages 0 to 3 it stays synr[stage] both times. This shows that the fixed texts ignore both values and that stage 4 follows the most recent one.

With that, synr no longer needs a stage-4 entry, because the expectation for stage 4 comes from the uploads array. I shorten synr to the four fixed texts and update the comment that calls both arrays indexed by stage. labels keeps its five entries. The comment on the old single write says "only stage 4 expects it back". That is no longer the whole story, so I replace it with one that explains the two writes. The worked-case comment for stage 2 stays true and stays where it is. Stage 5 still breaks out before any Synr is written, so the shorter synr array is never indexed out of range. The loop only reaches the submit check for stages 0 to 4, and stage 4 never touches synr.

Two examples. At stage 2 today, the one check expects the encoded "维保单位已到达，开始救援" after writing "更换层门锁". Under the new lines the same expectation must hold after "更换层门锁" and again after "更换曳引绳". At stage 4 today, an implementation that kept "更换层门锁" from round 0 would pass. Under the new lines the second check expects the ending "&sgno=SG0003&phonekind=5&Synr=" followed by the encoded "更换曳引绳", so a stale value fails there.

The method's doc comment says that the Synr for 4 comes from the upload page's rescue result, and it stays accurate. No assertion is dropped or loosened: every earlier check is still made, and each round for stages 0 to 4 now adds one more. The second test, the shared StubServer setup and the other expectations stay as they are.

@@ -63,9 +63,13 @@
         // loop injects its stages, so the loop's results are applied after it.
         StubServer.await(() -> RescueActivity.checkedElevatorBean.getPhonekind() == 5);
         // Both arrays are indexed by stage; for example, stage 2 expects the label 到达 and the Synr
-        // text 维保单位已到达，开始救援.
+        // text 维保单位已到达，开始救援. Stage 4 has no fixed text: it submits whatever Synr the
+        // upload page set last, so its expectation comes from uploads instead of synr.
         String[] labels = {"接警", "出动", "到达", "救援完成", "添加救援内容"};
-        String[] synr = {"维保单位已接警", "维保单位已出动", "维保单位已到达，开始救援", "救援完成", "更换层门锁"};
+        String[] synr = {"维保单位已接警", "维保单位已出动", "维保单位已到达，开始救援", "救援完成"};
+        // Two different upload results, written one after the other in every round, so stage 4
+        // only passes if the submit string reads Synr at the moment it is built.
+        String[] uploads = {"更换层门锁", "更换曳引绳"};
         for (int stage = 0; stage <= 5; stage++) {
             RescueResultBean<RescueEventBean, RescueStateBean> r = new RescueResultBean<>();
             r.setAppsgzt(stage);
@@ -82,13 +86,17 @@
             }
             assertTrue(button.isShown());
             assertEquals(labels[stage], button.getText().toString());
-            // Synr is overwritten each round, but only stage 4 expects it back; stages 0 to 3
-            // expect their fixed texts, so the submit string ignores the set Synr below stage 4.
-            RescueActivity.checkedElevatorBean.setSynr("更换层门锁");
-            // Worked case: stage 2 must end with &sgno=SG0003&phonekind=3&Synr= followed by the
-            // UTF-8 URL-encoded arrival text.
-            assertTrue(RescueActivity.checkedElevatorBean.submitRescueStateParameter().endsWith(
-                    "&sgno=SG0003&phonekind=" + (stage + 1) + "&Synr=" + URLEncoder.encode(synr[stage], "UTF-8")));
+            // Synr is written twice with different texts each round. Stages 0 to 3 expect their
+            // fixed texts after both writes, so the submit string ignores the set Synr below
+            // stage 4; stage 4 expects the text written just before, never an earlier one.
+            for (String upload : uploads) {
+                RescueActivity.checkedElevatorBean.setSynr(upload);
+                // Worked case: stage 2 must end with &sgno=SG0003&phonekind=3&Synr= followed by
+                // the UTF-8 URL-encoded arrival text.
+                assertTrue(RescueActivity.checkedElevatorBean.submitRescueStateParameter().endsWith(
+                        "&sgno=SG0003&phonekind=" + (stage + 1) + "&Synr="
+                                + URLEncoder.encode(stage == 4 ? upload : synr[stage], "UTF-8")));
+            }
         }
     }
 
